An invite bean can only say whether it is a voice room or a live room invite. The activity invite built from a route and an activity id has no such check, so code that sends invites has to guess from the raw fields. The bean should report for itself whether it is a room invite and whether it is an activity invite.

Today the bean classifies itself only through isVoiceRoom and isLiveRoom. Each compares the type string, case-sensitively, with "VoiceRoom" or "LiveRoom", and a null type gives false. The three-argument constructor taking type, route and activityId is the only one that fills activityId. Every other constructor leaves it at 0. An invite built that way answers false to both existing checks, and nothing in the bean says positively what it is. Elsewhere in the program the adapter reads getType and picks between sendVoiceRoomInvite and sendActivityQiQiInvite with getActivityId. That branching on raw fields is what a positive check should replace.

I want two checks. The first says the invite is for a room of either kind: isVoiceRoom or isLiveRoom. The second says it is an activity invite: a positive activityId and a type that names neither room kind. I base the activity check on activityId rather than on a type string. The route constructor takes its type from the caller, and I do not know which string activity callers pass, so matching a literal here would be a guess. A positive id is what the activity invite actually carries and the room invites never get from their constructors. Excluding room types keeps the two checks mutually exclusive, even if someone calls setActivityId on a room invite.

Some examples. new InviteInfoBean("X", "route", 12L) currently gives false from isVoiceRoom and false from isLiveRoom, and the caller can learn nothing more. With the new checks, isRoomInvite gives false and isActivityInvite gives true. A live room invite built with the five-argument constructor and type "LiveRoom" keeps activityId 0, so isRoomInvite gives true and isActivityInvite gives false. new InviteInfoBean("VoiceRoom", "route", 5L) gives isRoomInvite true and isActivityInvite false, because the room type wins. An activity invite built with activityId 0 is not recognised. That is deliberate, since 0 is also the default for every other invite, and I document it.

The existing isVoiceRoom and isLiveRoom keep their exact behaviour, including the case-sensitivity and null handling their comment describes. The new room check reuses them, so it inherits both. The route constructor's comment should point out that it is the activity invite constructor and state the condition under which the new check holds. No getter, setter or constructor changes, so all current callers compile and behave as before. The new methods use no new state, so nothing passed around whole carries different fields.

A test should pin down the cases above: activity with a positive id, activity with id 0, each room type with and without an activityId, and a null type with a positive id. The last one counts as an activity invite, because StringUtils.equals returns false for null and neither room check fires.

@@ -25,6 +25,8 @@
     /**
      * Sets only type, route and activityId; groupId, scriptName, imgBg and the other strings stay
      * null, and time stays 0.
+     * This is the constructor for activity invites: with a positive activityId and a type that
+     * names neither room kind, {@link #isActivityInvite()} returns true.
      */
     public InviteInfoBean(String type, String route, long activityId) {
         this.type = type;
@@ -159,4 +161,21 @@
     public boolean isLiveRoom() {
         return StringUtils.equals(type, "LiveRoom");
     }
+
+    /**
+     * True when the invite is for a room of either kind. It follows isVoiceRoom and isLiveRoom, so
+     * a null type or a type in another case gives false.
+     */
+    public boolean isRoomInvite() {
+        return isVoiceRoom() || isLiveRoom();
+    }
+
+    /**
+     * True when the invite points at an activity: activityId is positive and the type names no
+     * room. An activityId of 0, the default for every other invite, never counts, and a room type
+     * wins over an activityId set through the setter, so this and isRoomInvite never both hold.
+     */
+    public boolean isActivityInvite() {
+        return activityId > 0 && !isRoomInvite();
+    }
 }
